The verify-data analytics class builds the property map for its two events, TRANSFER_CBU_ACCOUNT_VALIDATED and TRANSFER_DESTINATARY_SELECTED, in two separate private functions that are copies of each other. Anyone who adds, renames or corrects a property has to do it twice, and a missed copy would make the two events disagree without any compile error. The properties that the two events share should be defined in a single place, and the comments should describe that arrangement. Nothing may change for callers: the same two events are sent with the same properties, and every other event is still ignored.

sendEvent takes an Event and uses a when to choose a private function. TRANSFER_CBU_ACCOUNT_VALIDATED goes to transferCbuAccountValidated, TRANSFER_DESTINATARY_SELECTED goes to transferDestinatarySelected, and the else branch does nothing. The second function resolves AnalyticsHelper, AliasCBUAnalytics and HomeAnalytics through get(), then calls analyticsHelper.sendEvent with a map of five entries. Its own KDoc says that it builds exactly the same properties as transferCbuAccountValidated and that only the event passed in differs.

That KDoc describes the problem precisely. Each function already receives the event as its type parameter and forwards it as event = type, so nothing inside the second body depends on which event it serves. The split into two functions therefore expresses no difference in behaviour, and only the comment keeps the two maps aligned. If someone adds a sixth property to one of them, the code still compiles, and the two events start to carry different data.

I want one function that serves both events. The when can list both constants in front of a single arrow, which is the ordinary Kotlin form for cases that share a result. I keep the first function, because its opening comment explains why the instances are resolved on every call, and rename it to sendVerifyDataEvent, since a name tied to one event would mislead once it handles two. The second function can then go entirely. Both functions are private, so neither the rename nor the removal can affect code outside the class.

Another option is to keep both functions and move only the map into a helper. That would remove the duplicated entries, but it would leave two functions that differ in name alone, and the helper would still need the AnalyticsHelper instance for transferStepPair. It would also need a return type that suits the properties parameter of AnalyticsHelper.sendEvent, whose declaration I would have to check first. Leaving the mapOf call inline as the argument avoids that question, because the compiler keeps inferring its type in the same position as today.

I also decide against moving the body straight into sendEvent. The routing and the else branch are easy to read while each case is one line, and a long block inside the when would hide which events are accepted. Nor do I turn the three instances into fields: the existing comment says that they are resolved on each call so that the event reflects the state they hold at that moment, and this cleanup has no reason to alter that timing.

Take TRANSFER_DESTINATARY_SELECTED with cbuAliasSaved set to true. Today sendEvent calls transferDestinatarySelected, which sends that event with CBU_ALIAS_SAVED as true, next to the destinatary type, the transfer step pair, the bank name and the CBU type. Afterwards sendEvent calls sendVerifyDataEvent with the same constant, and the event goes out with the property set that the KDoc declares identical. For TRANSFER_CBU_ACCOUNT_VALIDATED only the name of the called function changes. Any other Event still reaches else, so no instance is resolved and nothing is sent.

The callers need no adjustment. VerifyDataScreen passes exactly these two events to sendEvent, and AmountAnalytics obtains a VerifyDataAnalytics instance through Koin, probably to read or set cbuAliasSaved. The signature of sendEvent and the cbuAliasSaved property both keep their present form, so those uses compile and behave as before.

The comments have to follow. The file header speaks of private builders in the plural and of what each builder fetches, which would be false with only one, so I reword those two lines. The KDoc that compares one function with the other disappears along with the function it documents. In its place the shared function gets a KDoc saying that its map applies to every event sendEvent accepts, and that an event needing different properties should get its own branch and builder. That leaves a clear route if the two events ever need to diverge, instead of inviting a condition inside the shared map.

A test should pin down the equality that is currently only promised in a comment. With a fake AnalyticsHelper and fixed state in the other two instances, it should send both events and assert that the recorded property maps are equal and that each recorded event is the one passed in. It should do this with cbuAliasSaved as false and as true. A further case should send an unrelated Event and assert that the fake receives no call. Because the observable behaviour is meant to stay the same, these assertions should hold both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events for the verify-data step. sendEvent routes two event types to private
- * builders and ignores the rest. Each builder fetches AnalyticsHelper, AliasCBUAnalytics and
+ * Sends analytics events for the verify-data step. sendEvent routes two event types to one shared
+ * builder and ignores the rest. The builder fetches AnalyticsHelper, AliasCBUAnalytics and
  * HomeAnalytics from Koin and sends one property map. The map holds the destinatary type, a
  * transfer-step pair, this object's cbuAliasSaved flag, and the bank name and CBU type. All values
  * are read when the event fires, so those shared objects and cbuAliasSaved must already be set
@@ -26,13 +26,20 @@
     fun sendEvent(type: Event) {
         // Any other Event falls to the empty else branch, so nothing is sent.
         when(type) {
-            Event.TRANSFER_CBU_ACCOUNT_VALIDATED -> transferCbuAccountValidated(type)
-            Event.TRANSFER_DESTINATARY_SELECTED -> transferDestinatarySelected(type)
+            Event.TRANSFER_CBU_ACCOUNT_VALIDATED,
+            Event.TRANSFER_DESTINATARY_SELECTED -> sendVerifyDataEvent(type)
             else -> {}
         }
     }
 
-    private fun transferCbuAccountValidated(type: Event) {
+    /**
+     * Sends the given event with the property map shared by every event that sendEvent accepts;
+     * only the event itself differs between calls.
+     *
+     * An event that needs different properties should get its own branch in sendEvent and its own
+     * builder, rather than a condition inside this map.
+     */
+    private fun sendVerifyDataEvent(type: Event) {
         // Resolved from Koin on every call rather than kept as fields, so the event reflects
         // whatever state the shared instances hold at that moment.
         val analyticsHelper: AnalyticsHelper = get()
@@ -50,25 +57,4 @@
             )
         )
     }
-
-    /**
-     * Builds exactly the same properties as transferCbuAccountValidated; only the event passed in
-     * differs.
-     */
-    private fun transferDestinatarySelected(type: Event) {
-        val analyticsHelper: AnalyticsHelper = get()
-        val aliasCBUAnalytics: AliasCBUAnalytics = get()
-        val homeAnalytics: HomeAnalytics = get()
-
-        analyticsHelper.sendEvent(
-            event = type,
-            properties = mapOf(
-                Key.DESTINATARY_TYPE.rawValue to homeAnalytics.destinataryType.rawValue,
-                analyticsHelper.transferStepPair(Key.TRANSFER_INITIATION_STEP.rawValue),
-                Key.CBU_ALIAS_SAVED.rawValue to cbuAliasSaved,
-                Key.DESTINATION_BANK_NAME.rawValue to aliasCBUAnalytics.destinationBankName,
-                Key.CBU_TYPE.rawValue to aliasCBUAnalytics.cbuType
-            )
-        )
-    }
 }
